The exchange dialog lets the user raise the quantity without any upper bound, so someone can ask to exchange more units than are actually available and only find out later on the confirmation screen. Callers that know a limit, such as remaining stock, should be able to cap the quantity. The dialog would then hold the count, the adder and the points label at that cap. Existing callers that pass no limit must behave exactly as today.

Right now the dialog has one constructor that takes a context and a product. The state its listener and click handler share is `count`, which starts at 1. The value-change listener copies whatever the adder reports straight into `count`, pushes it back into the adder with `setValue`, and rewrites the "需积分：" label as `count * product.getPriceFloat()`. Nothing bounds the value. The click handler sends `count` unchanged as the "count" extra to the points-order confirmation screen, so any number the adder produces goes through.

I want an optional maximum that the caller supplies. A field `maxCount` holds it. The existing two-argument constructor delegates with 0, and a new three-argument constructor accepts the limit. A value of 0 or less means no limit, which keeps the one existing caller, `new ProductExchangeDialog(context, product)`, behaving exactly as now. The listener already writes the chosen value back into the adder through `setValue(count)`, so the cleanest place to enforce the cap is where `count` is assigned. Clamping there means the adder, the label and the extra sent on confirmation all agree, and nothing needs to change in `btnClick`. I could look for a maximum setter on the adder view itself, but its API isn't something I can rely on beyond `setValue` and the listener. Clamping inside the dialog also keeps the rule next to the count it protects.

The label text is built in two places with the same expression. I'll pull that into a small `updateNeedIntegral` method so the initial label and the clamped label can't drift apart. The comment above the first label stays accurate, since the label still shows count times unit price. The clamp goes into a `clampCount` helper that returns `maxCount` only when a limit is set and the value exceeds it. Otherwise it returns the value untouched. I deliberately leave the lower end alone, because the present code does not guard it either and this change is only about a ceiling.

Edge cases. With `maxCount` at 1, the initial count of 1 is already at the limit and any increment snaps back. With a negative limit it is treated like 0, meaning unlimited. Because the initial `count` is 1 and any active limit is at least 1, the first label never needs clamping. Take a price of 12.5 and a limit of 5, with the adder reporting 6. Today `count` becomes 6 and the label formats 75.0. With the change `count` becomes 5, the adder is reset to 5, the label formats 62.5, and confirming sends 5. With no limit and the adder reporting 6, both versions give 6 and 75.0.

A test should pin three things. First, the two-argument constructor never caps the value. Second, with a limit, a reported value above it yields `count` equal to the limit and the matching label. Third, values at or below the limit pass through unchanged.

@@ -37,11 +37,24 @@
      * Starts at 1, so the first label and an untouched confirmation both use a single unit.
      */
     private int count = 1;
+    /**
+     * Largest number of units the user may pick; 0 or less means there is no upper limit.
+     */
+    private int maxCount;
 
     public ProductExchangeDialog(Context context, Product product) {
+        this(context, product, 0);
+    }
+
+    /**
+     * @param maxCount the most units that may be exchanged at once, for example the remaining
+     *                 stock; 0 or less leaves the quantity unlimited
+     */
+    public ProductExchangeDialog(Context context, Product product, int maxCount) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.product = product;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,17 +68,28 @@
         x.view().inject(this, view);
         // The label shows count times unit price, formatted by doubleTrans1; for example, count 3
         // at a price of 12.5 gives 37.5 before formatting.
-        tv_need_integral.setText("需积分：" + Utils.doubleTrans1(count * product.getPriceFloat()));
+        updateNeedIntegral();
 
         adderView.setOnValueChangeListene(new AdderView.OnValueChangeListener() {
 
             @Override
             public void onValueChange(int value) {
-                count = value;
+                count = clampCount(value);
                 adderView.setValue(count);
-                tv_need_integral.setText("需积分：" + Utils.doubleTrans1(count * product.getPriceFloat()));
+                updateNeedIntegral();
             }
         });
+    }
+
+    private int clampCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    private void updateNeedIntegral() {
+        tv_need_integral.setText("需积分：" + Utils.doubleTrans1(count * product.getPriceFloat()));
     }
 
     @Event({R.id.tv_integral_change})
